This factor clears the shared zone details before scoring but never fills them. Anyone reviewing the factor sees only the per-result 0/1 scores, with no quick overview. After a run, the zone details should say how many of the checked pages carry a Twitter site meta tag and at which result positions. That makes competitor adoption of the tag visible at a glance.

Today process sets CoraContext.zoneDetails to an empty string, checks the aborted flag, and then loops over the search results. For each page it lowercases the head from getHeadNoScripts, asks TwitterUtil.hasMetaTwitterSite whether the tag is there, and stores 1 or 0 in the result's data map and in FactorDataUtil. Nothing ever writes to zoneDetails after the reset. So the field this factor owns for its summary always ends up empty, even though the loop already knows everything a summary would need.

I want the loop to keep three pieces of state: how many pages it has checked, how many had the tag, and a comma-separated list of the 1-based positions that had it. The position is simply the checked counter at the moment of the hit, because results are visited in order. I considered deriving the summary afterwards from each result's data map under getKey(). That would mean a second pass and would also need a guard for results the loop never reached. Counting inline is simpler and stays in step with exactly what was scored.

The summary is written after the try/catch rather than at the end of the try block. If an exception stops the loop partway, for example a page whose head is null, the pages already scored are still reported. The counter only advances after the head has been read, so the "of N" figure means pages actually checked, not the full result count. The two abort returns leave zoneDetails empty as before. That matches the existing behaviour that an abort leaves the work unfinished, and a half summary after a user abort would mislead. The per-result scores, the keys used and the values handed to FactorDataUtil stay exactly as they are.

Take three results where the first and third heads contain the tag and the second does not. Today the scores are 1, 0, 1 and zoneDetails is "". With the new lines the scores are the same, and zoneDetails becomes "2 of 3 pages have a meta twitter site tag (positions 1, 3).". If no page has the tag, the text is "0 of 3 pages have a meta twitter site tag." and the positions part is left out, so there is no empty parentheses. With an empty result list it reads "0 of 0 pages have a meta twitter site tag.".

A test should pin down the exact text for a mix of pages with and without the tag, the wording when none match, and that positions are 1-based and in result order. It should also check the exception case: a first page with the tag followed by a page whose head is null should give "1 of 1 pages have a meta twitter site tag (positions 1).". Another test should confirm that setting the aborted flag before the call leaves zoneDetails empty.

@@ -49,6 +49,11 @@
             return;
         }
 
+        // Running totals for the zone details summary; positions are 1-based in result order.
+        StringBuilder positions = new StringBuilder();
+        int checked = 0;
+        int withTag = 0;
+
         try
         {
             for (SearchResult r : search.getSearchResults())
@@ -66,9 +71,16 @@
                 // The head is lowercased so the check always sees lowercase text, regardless of
                 // how the page cased it.
                 String lHtml = html.toLowerCase();
+                checked++;
                 if (TwitterUtil.hasMetaTwitterSite(lHtml))
                 {
                     count = 1;
+                    withTag++;
+                    if (positions.length() > 0)
+                    {
+                        positions.append(", ");
+                    }
+                    positions.append(checked);
                 }
                 // The Integer goes into the result's own map; FactorDataUtil receives it as a
                 // double, so 0 becomes 0.0.
@@ -82,5 +94,10 @@
             // the loop; scores already written remain.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
+
+        // Written after the catch so pages scored before an exception are still summarised; an
+        // abort returns earlier and leaves the zone details empty.
+        CoraContext.zoneDetails = withTag + " of " + checked + " pages have a meta twitter site tag"
+            + (withTag > 0 ? " (positions " + positions + ")" : "") + ".";
     }
 }
